A fluid-mode flow gate forwards what it receives to the storage behind it, but anything reading the gate's input face finds nothing there: no fluid, no amount, no capacity. Pipes, gauges and machines that look at a destination's contents before sending therefore cannot tell a full tank behind a gate from an empty one. The input face should report what the target holds and how much it can hold, kept current. It must stay strictly read-only: nothing may be drawn out through the gate, and callers must be able to recognise that the reported contents belong to the target.

The gate's fluid adapter is an honest forwarder for insertion, but a blank wall for reading. Its `iterator` returns `Collections.emptyIterator()` unconditionally, and the comment there says so outright: callers iterating for contents see an empty gate. That is true in the narrow sense that the gate holds nothing, yet it hides the one thing a sender would want to know, namely the state of the place the fluid ends up in.

The transfer API gives a reader one way to learn resource, amount and capacity, and that is through storage views. With no views at all, a caller cannot distinguish a missing target, an empty tank and a full tank. It can still attempt an insertion and see what is accepted, but that answers a different question, because a small accepted amount might come from the gate's limit just as well as from a full tank. Anything that balances between destinations by fill level probably treats the gate as having no capacity.

Take a tank behind the gate with one view, holding 243000 droplets of water out of a capacity of 1296000. Today, iterating the gate's input face yields nothing, so a caller summing amounts and capacities gets 0 and 0. With the new `iterator` it gets one view whose resource is water, whose amount is 243000 and whose capacity is 1296000. If the tank is drained completely, the view remains, reports whatever blank state the tank reports, and still shows the capacity. If there is no storage at the target position, the result is still an empty iterator.

I list the target's own views, each wrapped in a small `TargetView`, instead of inventing one summary view for the gate. A summary would have to choose a single resource for a target with several tanks, and it would lose which capacity belongs to which fluid. Passing the target's raw views out is not an option either: a view carries its own `extract`, so a caller could pull fluid backwards through the gate without ever touching the adapter's `extract`, which returns 0. The library's filtering wrappers could probably cover some of this, but they wrap a whole storage, and a short record makes the read-only rule plain where it matters.

The wrapper holds no copied numbers. `getResource`, `getAmount`, `getCapacity` and `isResourceBlank` all ask the underlying view at the moment of the call, so a caller that keeps a view across an insertion in the same transaction sees the target's current figures. Only the list of views is collected up front. That is cheap for fluid storages, which tend to have few views, and it means the walk over the target is over before `iterator` returns.

The early collection matters because of re-entry. A target may itself be a proxy that lists the storages connected to it, and one of those could be this same gate. A lazy iterator would then walk in circles. I run the listing inside `gate.forward` with 0 as the fallback, the same call shape insertion uses; that method is probably the gate's guard against being entered twice, and I want to confirm as much before relying on it. If it declines the nested call, the list simply stays empty for that inner read. The value returned from the lambda is ignored, and the listing asks the gate for no allowance and charges it nothing. The result goes out through `Collections.unmodifiableList`, so the iterator's `remove` is refused.

Exposing the target has one visible consequence: a monitor connected both to the tank and to the gate now meets the same contents twice. The API has an answer for this in `getUnderlyingView`, which lets a caller recognise that two views share one slot. `TargetView` returns `source.getUnderlyingView()`, not just `source`, so a row of gates still leads back to the real tank. A caller that sums views without comparing them will count double; that is the general cost of any delegating storage, and I accept it for readable contents.

The lookup should be the one insertion relies on, so I reuse `target()`, which searches from `gate.direction().getOpposite()`. A tank with different contents per face therefore shows the face the fluid would actually enter. Views appear only when `supportsInsertion()` holds. The block registration already creates this adapter only for a fluid gate's input face, so the check mostly keeps the class correct on its own.

The wrapped view needs the same handling of a negative request as the two existing methods, which both throw `IllegalArgumentException` with "Negative fluid request". A third copy of that check is one too many, so it moves into `requireNotNegative`, called first in each place. An `insert` of -5 throws that same exception as before, ahead of the face and blank checks, and so does `extract`; a non-negative `extract` on the adapter still returns 0.

Tests should pin the tank example above, including the amount changing on a view obtained before the tank is filled further. They should check that extracting water through a listed view returns 0 and leaves the tank untouched, that a negative request there throws, that a missing target lists nothing, and that the underlying view is the tank's own, also with two gates in a row. A target that lists the gate back should finish with a finite result, which would settle the question about `gate.forward`.

@@ -4,12 +4,15 @@
  * and asks the gate how much it will pass for the request. It then journals the gate for the
  * transaction, inserts into the target in the same transaction, and reports the accepted amount
  * back to the gate. SCALE converts between Fabric droplets and millibuckets in the gate's
- * accounting.
+ * accounting. The input face also lists the target's contents as read-only views, which refuse
+ * every extraction.
  */
 package net.calvolor.draconicnext.fabric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -33,7 +36,7 @@
 
     /**
      * The neighbour is looked up from the face that points back at the gate, so the target sees
-     * the fluid arriving from the gate's direction.
+     * the fluid arriving from the gate's direction. The listed views come from that same face.
      */
     private Storage<FluidVariant> target() {
         return FluidStorage.SIDED.find(gate.getLevel(), gate.target(), gate.direction().getOpposite());
@@ -51,9 +54,7 @@
 
     @Override
     public long insert(FluidVariant resource, long amount, TransactionContext transaction) {
-        if (amount < 0L) {
-            throw new IllegalArgumentException("Negative fluid request");
-        }
+        requireNotNegative(amount);
         if (!supportsInsertion() || resource.isBlank()) {
             return 0L;
         }
@@ -81,16 +82,66 @@
 
     @Override
     public long extract(FluidVariant resource, long amount, TransactionContext transaction) {
-        if (amount < 0L) {
-            throw new IllegalArgumentException("Negative fluid request");
-        }
+        requireNotNegative(amount);
         return 0L;
     }
 
     @Override
     public Iterator<StorageView<FluidVariant>> iterator() {
-        // No storage views are exposed, so callers iterating for contents see an empty gate and
-        // cannot extract through views.
-        return Collections.emptyIterator();
+        List<StorageView<FluidVariant>> views = new ArrayList<>();
+        // Listing runs through gate.forward as insertion does, and the walk over the target is
+        // finished before it returns. Without a target the list stays empty.
+        gate.forward(() -> {
+            Storage<FluidVariant> target = supportsInsertion() ? target() : null;
+            if (target != null) {
+                for (StorageView<FluidVariant> view : target) {
+                    views.add(new TargetView(view));
+                }
+            }
+            return 0L;
+        }, 0L);
+        return Collections.unmodifiableList(views).iterator();
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Negative fluid request");
+        }
+    }
+
+    /** Live, read-only window on one of the target's views. Nothing can be extracted through it. */
+    private record TargetView(StorageView<FluidVariant> source) implements StorageView<FluidVariant> {
+
+        @Override
+        public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+            requireNotNegative(maxAmount);
+            return 0L;
+        }
+
+        @Override
+        public boolean isResourceBlank() {
+            return source.isResourceBlank();
+        }
+
+        @Override
+        public FluidVariant getResource() {
+            return source.getResource();
+        }
+
+        @Override
+        public long getAmount() {
+            return source.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return source.getCapacity();
+        }
+
+        // Lets callers that also see the target directly recognise the same contents.
+        @Override
+        public StorageView<FluidVariant> getUnderlyingView() {
+            return source.getUnderlyingView();
+        }
     }
 }
